Every screen that creates or changes a balance correction has to stamp the row by hand, calling the date and user-id setters one at a time. Some paths set the dates but not the user, or the user but not the date. The entity should offer one way to stamp a new correction and one way to stamp a change, so the audit fields stay consistent. The existing setters must keep working.

The entity holds four audit fields: `createdDate`, `lastUpdateDate`, `createdBy` and `lastUpdateBy`. It exposes only a separate setter for each, and the header comment states the rule outright: the entity sets none of the dates or user ids itself, so callers set them. The cost shows in how the program uses it. The creation screen builds a new `BalanceCorrection` and calls `setCreatedDate(new Date())`, `setCreatedBy(user.getUserId())` and `setLastUpdateBy(user.getUserId())` in a row. The reject screen calls `setLastUpdateDate(new Date())` next to the status and remarks. Each screen repeats the same stamping in its own shape, and nothing ties a date to the user who caused it. A new row can end up with `lastUpdateBy` set but `lastUpdateDate` null. An update can move the date without naming who made it.

The stamping rules belong to the entity, because it owns these fields and there are no getters for them outside. I am adding two methods next to the audit setters. `stampCreated(Long userId)` takes a single `new Date()` and assigns it to both `createdDate` and `lastUpdateDate`, then puts the same user into `createdBy` and `lastUpdateBy`. `stampUpdated(Long userId)` sets `lastUpdateDate` to now and `lastUpdateBy` to the user, and leaves the creation stamp alone. A static utility in the controller package would also remove the repetition, but it would have to go through the same four setters and would sit away from the fields it governs. A JPA lifecycle callback such as `@PrePersist` can fill the dates but cannot know the acting user, because the entity holds no session. That would still leave the user ids to the callers, which is only half the problem.

Here is an example with user id 7 creating a correction. Today the three setter calls leave `createdDate` at the time of the call, `createdBy` and `lastUpdateBy` at 7, and `lastUpdateDate` null unless the caller probably sets it elsewhere. With `stampCreated(7L)`, `createdDate` and `lastUpdateDate` hold the same `Date` instance and both user fields are 7, so a fresh row never shows an update time before or apart from its creation. For a later rejection by user 9, `stampUpdated(9L)` moves `lastUpdateDate` to now and sets `lastUpdateBy` to 9, while `createdDate` and `createdBy` stay as they were.

All the existing setters stay public and unchanged. Every current caller compiles and behaves exactly as it does today. Moving the screens onto the new methods can follow separately. The field declarations, column mapping and step fields are untouched, so the stored format does not change. Passing a null user id stores null in the user fields, which is what the setters already allow. The header comment becomes false as written, so I am rewriting it to say the entity can stamp itself while the plain setters remain.

A test should create a correction with `stampCreated` and assert that both dates are the same instant and both user ids match. It should then call `stampUpdated` with another id and check that only the update pair changed. Since there are no getters for these fields, the check probably has to go through a persisted round trip or reflection.

@@ -1,8 +1,9 @@
 /*
  * A JPA entity for a balance correction against an organization member's account. It carries the
  * amount and currency, the current step and who took it, the status, type, action and remarks, and
- * creation and update stamps. The entity sets none of the dates or user ids itself, so callers set
- * them through the setters. The currency, step and stamp fields have no getters here.
+ * creation and update stamps. The stamps can be set in one call for a new correction or for a
+ * change to an existing one, so the dates and user ids always move together; the single setters
+ * remain for callers that need them. The currency, step and stamp fields have no getters here.
  */
 package draritor.va.core.entity;
 
@@ -84,6 +85,27 @@
 		this.lastUpdateBy = lastUpdateBy;
 	}
 
+	/**
+	 * Stamps a new correction: the given user becomes both creator and last updater, and both dates
+	 * get the same instant so a fresh row never shows an update apart from its creation.
+	 */
+	public void stampCreated(Long userId) {
+		Date now = new Date();
+		this.createdDate = now;
+		this.lastUpdateDate = now;
+		this.createdBy = userId;
+		this.lastUpdateBy = userId;
+	}
+
+	/**
+	 * Stamps a change to an existing correction by the given user, leaving the creation stamp as it
+	 * is.
+	 */
+	public void stampUpdated(Long userId) {
+		this.lastUpdateDate = new Date();
+		this.lastUpdateBy = userId;
+	}
+
 	public OrganizationMember getOrganizationMember() {
 		return organizationMember;
 	}
